Listening progress for a track is reported when the player signals something like a pause, but not while the track simply keeps playing, and not when the page starts another track or loads a new list over one that is still playing. A listener whose app is killed mid-lecture, or who jumps to the next lecture, can lose that share of the course record.

Please report progress regularly during playback, roughly every half minute of new listening, including while the app is in the background, and also when a playing track is left. Tracks with a listening limit must stay unreported.

The timer body refreshes currentTime from the player on each run, deals with the watch limit, and then, if onPause is false, sends position and duration to the page. Nothing in that stretch tells the server anything. The file's opening comment describes the event listener as the one that calls saveProgress, so a long stretch of uninterrupted playback produces no player event and probably no report. If the process dies during it, the position lives only in currentTime and is gone.

The page can also cut a track short in two ways. A new init message finds the player playing and goes straight to stopMusic, and shortly afterwards mAudioSaveBean takes the prodType and other values of the new list. A play message for a different track reaches playMusicById with the chosen songId. Neither path calls saveProgress first, so whether the abandoned track is reported depends on which events the player happens to raise. I would rather not rely on that.

For the regular report I use the position that the timer already maintains. I keep the position of the last posted report in lastSavedTime and call saveProgress from the timer once currentTime is at least 30 seconds past it. Wall-clock time, as lastInitTime uses for init, is the obvious alternative, but it would count time spent paused: after a five-minute break the first run would post the same figure again. Restarting such a clock whenever playback resumes would let frequent buffering postpone reports forever. Measuring by position has neither problem.

A position can also move backwards, either because the user seeks back or because another track begins near zero. In that case the timer moves lastSavedTime down to the current position and posts nothing, and the next 30 seconds count from there. Without this step, a new track following a report at 600 seconds would stay silent until 630. A forward seek of 30 seconds or more causes one report on the next run, which I accept, because the position really has changed and saveProgress then brings the mark up to date.

Take a 120-second track with no listening limit, played from the start without interruption. Under the present lines the timer posts nothing at 30 or 60 seconds. With the new lines, and assuming the timer runs on those seconds, it posts a progress of "0.25" at 30 and "0.5" at 60, so a process killed at 75 seconds leaves half the track on record. If the user instead switches to another track at 45 seconds, the switch posts 45 over 120, which rounds half up to "0.38". The next track's first run at 1 second then lowers the mark from 45 to 1, and its own first regular report falls due at 31.

I place the check after the watch-limit branch and before the onPause test. The limit branch returns early when the limit is passed, so that path is unaffected. The onPause flag governs only updates to the page, and background listening is exactly when a process is likely to be killed, so the report must not sit behind it. Limited tracks need no extra condition in the timer because saveProgress returns immediately when watchTime is above zero.

On init the report has to come before stopMusic, while the player still knows the track and before mAudioSaveBean is filled for the new list; otherwise the old track would be posted under the new course's values. I call it there only when isInit is true, since that means this helper has already handed a list to the player. For a play message I check isPlaying, so a track that is already paused or finished is not reported a second time. If the player raises its own pause event during a switch, a duplicate with the same share is possible, and it should be harmless.

I set lastSavedTime inside saveProgress, next to where prodId is filled, rather than at each call site. Every post then restarts the interval, whatever triggered it, and a call that returns early because the duration is not yet known leaves the mark alone so that the timer tries again. One small inaccuracy remains: if a track is left before its first timer run, currentTime still holds the previous track's position.

The request is subscribed to without an error handler, and more frequent posts make an offline failure more likely to surface. The app probably installs a global RxJava error handler already, since this call has the same exposure today, but that still has to be checked. The payload and the address stay as they are.

Tests should pin down a report at 30 seconds of new playback, none at 29, none when the position drops back, and none for a limited track. They should also check that a new init posts the outgoing track with the old prodType. WebFragment only passes messages into handleJsMessage, and the existing test that expects false for appAudioNext still holds, because I add no message action.

@@ -5,7 +5,9 @@
  * a periodic timer that sends position and duration back to the page, and one tagged player-event
  * listener. That listener starts and pauses the timer, passes play, pause, end and error on to
  * JavaScript, and calls saveProgress, which posts the share of the track reached using the
- * currentTime the timer keeps.
+ * currentTime the timer keeps. The timer also calls saveProgress after every PROGRESS_INTERVAL
+ * seconds of new playback, and handleJsMessage calls it when the page leaves a playing track for
+ * another track or for a new list.
  */
 package com.zalrevio.edu.AudioVideo
 
@@ -53,6 +55,20 @@
      */
     private var currentTime = 0
     /**
+     * Value of currentTime at the last posted progress report. The timer lowers it when the
+     * position moves back, after a seek or at the start of another track, so that the interval is
+     * always counted from a position of the track now playing.
+     */
+    private var lastSavedTime = 0
+
+    companion object {
+        /**
+         * Seconds of playback position between two progress reports while a track keeps playing.
+         */
+        private const val PROGRESS_INTERVAL = 30
+    }
+
+    /**
      * Per-track listening limit in minutes, copied from the playing track's SongOtherBean; 0 means
      * no limit, and only then is progress reported.
      */
@@ -120,6 +136,10 @@
                     // later sends the real duration.
                     mAgentWeb.jsAccessEntrace.quickCallJs("cjAppAudioCanPlay", "0")
                     if (StarrySky.with().isPlaying()) {
+                        // The outgoing track is reported while the player still knows it and before
+                        // mAudioSaveBean takes the values of the new list. isInit is still true
+                        // here if this helper loaded the list that is playing.
+                        if (isInit) saveProgress()
                         StarrySky.with().stopMusic()
                     }
                     // 播放上报初始化
@@ -174,6 +194,11 @@
                     if (index == StarrySky.with().getNowPlayingIndex() && StarrySky.with().isPaused()) {
                         StarrySky.with().restoreMusic()
                     } else {
+                        // A track that is still playing loses its position here, so its progress
+                        // is reported first; a paused or finished track is not reported again.
+                        if (StarrySky.with().isPlaying()) {
+                            saveProgress()
+                        }
                         StarrySky.with().playMusicById(songInfos[index].songId)
                     }
                 } else {
@@ -243,6 +268,15 @@
                         return
                     } else {
                         if (!sendJsPause) sendJsPause = true
+                    }
+                    // Progress is reported regularly during playback, in the background too, so
+                    // that little is lost if the process is killed. With the last report at 30 s
+                    // the next one is due at 60 s.
+                    if (currentTime < lastSavedTime) {
+                        // The position went back: count the interval from here, without a report.
+                        lastSavedTime = currentTime
+                    } else if (currentTime - lastSavedTime >= PROGRESS_INTERVAL) {
+                        saveProgress()
                     }
                     if (!onPause) {
                         if (currentTime > 0) {
@@ -345,6 +379,8 @@
             // then "0.38".
             mAudioSaveBean.progress = BigDecimal(currentTime).divide(BigDecimal(songOtherBean.duration), 2, RoundingMode.HALF_UP).toDouble().toString()
             mAudioSaveBean.prodId = it.songId.toLong()
+            // Every posted report, whatever triggered it, restarts the timer's interval.
+            lastSavedTime = currentTime
 
             // The request is fire-and-forget: the result is subscribed to but not handled.
             RxHttp.postJson("analysis/course/progressLog")
